When an error broadcast is flagged to be ignored if already seen, the receiver suppresses it for the whole life of the screen. It remembers every error forever, and nothing can reset that memory. A connection error that shows up again an hour later, after the user has long forgotten the first notice, is silently dropped.

Screens should be able to say how long a repeated, ignorable error stays quiet, and to forget the errors seen so far. Existing callers must keep today's behaviour, and user messages must work exactly as they do now.

Today the receiver reads `ERROR_MESSAGE_EXTRA` and `ERROR_IGNORE` from each intent and keeps every distinct error text in an `ArrayList<String>` called `mErrors`. When an error arrives that is already in the list and is flagged to be ignored, it returns early. Otherwise it adds the text if it is new and calls `onErrorOccurred`. The list is never cleared, and there is no notion of when an error was last seen. The ignore flag therefore means "never show this again while this object lives", which is too blunt for errors that come back because a condition has returned.

The control flow is also awkward. When `error` is null, the code calls `onUserMessage` and then falls through into the shared tail. `mErrors.contains(null)` is false the first time, so `null` ends up in the list, and the last line needs an extra `error != null` guard to avoid calling `onErrorOccurred`. Nothing observable goes wrong, but the user-message path and the error path are tangled. Any change to deduplication would have to reason around that fall-through.

I want the user-message case to return straight away, and the error path to track the moment each error was last handed to the listener. I will replace the list with a `Map<String, Long>` from error text to `SystemClock.elapsedRealtime()`. Elapsed realtime rather than wall-clock time is the right base, because the user changing the clock should not make old errors look fresh or recent ones look ancient. An ignorable error is dropped only if it was last reported less than a configurable window ago. A non-ignorable error is always delivered, as now, and refreshes the timestamp. The timestamp is updated only when an error is actually delivered, not when it is dropped. An error that keeps firing every few seconds is therefore shown once per window instead of being pushed back forever.

The window comes from a new constructor overload taking milliseconds. The existing two-argument constructor, which `FunctionalityManager.enableErrorReceiving` uses, delegates with `Long.MAX_VALUE`. Since a difference between two elapsed-realtime readings never reaches that, current callers keep the exact "suppress forever" semantics. A window of zero or less makes the comparison `now - last < window` always false, so the ignore flag then has no effect. That is a reasonable reading of "no quiet period", and I don't need a special case for it.

I also add a public method that clears the remembered errors, so a screen can reset after, say, a successful retry. I considered clearing automatically in `stopFunction`. That would change what existing screens see across pause and resume: they would suddenly get repeats that are dropped today. I leave `stopFunction` untouched and make reset an explicit choice.

Another option is to keep the list and pair it with a parallel list of times, or to cap the list's size. A size cap would not express what the flag is about, which is recency, and parallel lists are easy to get out of step. A map keyed by the error text does both lookup and update in one structure. The lookup goes into a small private helper so the receive path reads as a single condition.

Here are two concrete runs with a window of 30000 ms. "Timeout" is first received at elapsed time 1000 and delivered, and the map stores 1000. An ignorable "Timeout" at 5000 gives 5000 − 1000 = 4000, which is below 30000, so it is dropped and the stored time stays 1000. An ignorable "Timeout" at 40000 gives 39000, which is not below 30000, so `onErrorOccurred("Timeout")` fires and the stored time becomes 40000. Under the present lines, both later broadcasts are dropped, because "Timeout" is already in `mErrors`. With the two-argument constructor, all three calls behave as they do today: the first is delivered and the rest are dropped.

For the user-message branch, an intent without `ERROR_MESSAGE_EXTRA` still calls `onUserMessage` with `MESSAGE_BODY`, or null when that extra is absent, and `onErrorOccurred` is still never called for it. The only difference is that null is no longer recorded, which nothing read anyway. `ErrorListener` stays as it is, so `BaseActivity`, `BaseFragment` and `BaseViewModel` are unaffected. Broadcasts from the local manager arrive on the main thread, so a plain `HashMap` is enough, as long as the clearing method is also called from the main thread, which screens probably do. The header comment describing "each distinct error seen is remembered" must now mention the window and the reset, and the `java.util.ArrayList` import gives way to `HashMap` and `Map`, plus `android.os.SystemClock`.

A test should pin down the following. With the default constructor, an ignorable repeat is dropped no matter how much time passes. With a finite window, an ignorable repeat inside the window is dropped and one after it is delivered. A dropped repeat does not extend the window. A non-ignorable repeat is always delivered. After the clearing method, an ignorable error that was seen before is delivered again. An intent with no error extra still produces exactly one `onUserMessage` call.

@@ -1,8 +1,9 @@
 /*
  * While started, listens on the local broadcast manager for error-report intents and forwards them
  * to an ErrorListener. An intent carrying an error message becomes onErrorOccurred, and one
- * without becomes onUserMessage with its message body. Each distinct error seen is remembered, so
- * a repeat that is flagged to be ignored is dropped.
+ * without becomes onUserMessage with its message body. Each error is remembered with the moment it
+ * was last passed on, so a repeat that is flagged to be ignored is dropped while it falls within
+ * the suppression window (forever by default). The remembered errors can be cleared on demand.
  */
 package gr.dorbeno.sfa.screens.base.functionalities;
 
@@ -10,21 +11,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorReceiverFunctionality extends ScreenFunctionality
 {
+    private static final long SUPPRESS_FOREVER = Long.MAX_VALUE;
+
     private final ErrorListener mListener;
-    private final ArrayList<String> mErrors = new ArrayList<>();
+    private final long mSuppressWindowMillis;
+    // Error text mapped to the elapsed-realtime moment it was last passed to the listener.
+    private final Map<String, Long> mLastReported = new HashMap<>();
     private BroadcastReceiver mErrorReceiver;
 
     public ErrorReceiverFunctionality(Context context, ErrorListener listener)
     {
+        this(context, listener, SUPPRESS_FOREVER);
+    }
+
+    /**
+     * @param suppressWindowMillis how long a repeated error flagged to be ignored stays quiet after
+     *                             it was last reported; zero or less means it is never dropped.
+     */
+    public ErrorReceiverFunctionality(Context context, ErrorListener listener, long suppressWindowMillis)
+    {
         super(context);
         mListener = listener;
+        mSuppressWindowMillis = suppressWindowMillis;
     }
 
     @Override
@@ -56,24 +73,43 @@
                 public void onReceive(Context context, Intent intent)
                 {
                     String error = intent.getStringExtra("ERROR_MESSAGE_EXTRA");
-                    boolean ignoreError = intent.getBooleanExtra("ERROR_IGNORE", false);
 
                     if (error == null)
                     {
                         // MESSAGE_BODY may be absent, and onUserMessage then receives null.
                         String message = intent.getStringExtra("MESSAGE_BODY");
 
+                        if (mListener != null) mListener.onUserMessage(message);
+                        return;
+                    }
 
-                        if (mListener != null) mListener.onUserMessage(message);
-                    }
-                    else if (mErrors.contains(error) && ignoreError) return;
+                    boolean ignoreError = intent.getBooleanExtra("ERROR_IGNORE", false);
+                    long now = SystemClock.elapsedRealtime();
 
-                    if (!mErrors.contains(error)) mErrors.add(error);
-                    if (mListener != null && error != null) mListener.onErrorOccurred(error);
+                    // A dropped repeat leaves the stored moment alone, so the window is not extended.
+                    if (ignoreError && isSuppressed(error, now)) return;
+
+                    mLastReported.put(error, now);
+                    if (mListener != null) mListener.onErrorOccurred(error);
                 }
             };
         }
         return mErrorReceiver;
+    }
+
+    private boolean isSuppressed(String error, long now)
+    {
+        Long lastReported = mLastReported.get(error);
+        return lastReported != null && now - lastReported < mSuppressWindowMillis;
+    }
+
+    /**
+     * Forgets every error seen so far, so the next occurrence of any of them is reported even if
+     * it is flagged to be ignored.
+     */
+    public void clearErrorHistory()
+    {
+        mLastReported.clear();
     }
 
     public interface ErrorListener
